Book accepts a long list of presentation settings and listeners from its host: preview ID, highlight and media listeners, advertisement manager, animation type, loading image and colour, inter-page space, scroll direction, selection colour, user-event switch, message and video listeners. By default it throws each one away. A format that builds or rebuilds its views later, for example after loading or re-paginating, has nowhere to find what the host already handed over, and the host cannot ask the book what is in effect. The base class should remember every such value and give it back on request. It should also stop holding on to the host's listeners once the book is finished.

Today the abstract Book class keeps only three pieces of state: mTitle, mAuthor and mDate, which subclasses fill in on load. Everything below the getters is a list of setters and hooks with empty bodies. The comment above them says so: they are no-ops by default, and subclasses override only those their format supports. So when the host calls setInterPageSpace(12) or setAnimationType(...) on a book whose subclass does not override that setter, the value is gone. When a subclass does override it, the subclass has to invent its own field to hold the value.

That leads to two problems. The first is timing. The host configures the book in an order that suits the host. ContentOperator, for instance, calls setContentsPreviewID, load, setAdvertisementManager, onStart and so on, in an order that need not match the moment the format actually builds its renderer. Any format that creates its views lazily, or tears them down and rebuilds them when the sheet size changes and pagination runs again, needs the last value of every setting at that later moment. With the current base class it can get that only by overriding every setter and copying the value into a private field. Each format repeats that bookkeeping. The second problem is that nothing can read the configuration back. A host that wants to know which scroll direction or animation type is in effect has to keep its own shadow copy.

The fix belongs in the base class because the setters are already declared there and every format shares them. I want each of the thirteen setters to store its argument in a private field of Book, and each to gain a matching public getter that returns the last value set. The fields stay private, not protected like mTitle. Subclasses and hosts read them only through the getters, so a subclass cannot change a setting without going through the setter. The setter names and signatures stay exactly as they are, so every call ContentOperator makes, such as setHighlightChangeListener(this), setExternalMediaPlayerListener(this), setAdvertisementManager(mAdvertisementManager), setContentsPreviewID(mPreviewID) and setContentMessageListener(null), compiles and behaves as before from the caller's side. The methods are void and gain only the side effect of remembering.

I considered making the setters final and routing them through new protected hook methods, so the recording could not be bypassed. That would break every subclass that overrides a setter today. AbstractBookEPUB overrides setAnimationType, and probably other formats override more. Adding a new abstract hook would also force every subclass to change. Keeping the setters overridable and documenting that overrides should call the super method is the compatible route. The cost is that an override which does not call super leaves the base getter returning null. Whether AbstractBookEPUB.setAnimationType calls super still has to be checked. It probably does not yet, so adding that call is a natural follow-up in the subclass, but it is not needed for the base class to be correct.

Settings that are primitives need care. setLoadingImageBackgroundColor, setInterPageSpace and setSelectionHighlightColor take an int, and setUserEventListenerEnabled takes a boolean. If I stored them in primitive fields, an untouched book would report a background colour of 0 and user events disabled. Those values look like real settings, and I do not know each format's actual default. So I store them boxed, as Integer and Boolean, and the getters return null until the setter has been called. Take an example. Under the present lines, setLoadingImageBackgroundColor(0) and never calling it are indistinguishable, because the value is discarded either way. Under the new lines, a book that was never given a colour returns null from getLoadingImageBackgroundColor, while a book given 0 returns Integer 0. A subclass can then tell "use my own default" apart from "the host asked for transparent". Autoboxing happens in the setter, so callers still pass plain int and boolean.

The reference-typed settings are simpler: preview ID, the listeners, advertisement manager, animation type, loading Drawable, scroll direction and video callback. The field is null until set, and setting null is recorded as null. That matters because ContentOperator explicitly clears the message listener with setContentMessageListener(null). Afterwards getContentMessageListener must return null, not a stale listener.

Holding these values in the base class has a consequence it did not have before. Book now keeps strong references to its host's listeners, and ContentOperator registers itself as two of them. It also keeps a reference to the loading Drawable, which on Android may hold a Context through its callback chain. A finished book that is still referenced somewhere would then keep the host alive. finish() is the place the host already calls when it is done with the book. ContentOperator calls mBook.finish() after clearing the message listener. So the default finish() now drops the recorded listeners, the advertisement manager and the loading image. It keeps the plain values: preview ID, animation type, scroll direction and the numeric and boolean settings. Those hold no outside objects, and keeping them means a getter called after finish still reports the last configuration. close() stays abstract through Closeable, exactly as the existing comment on finish says. I leave it alone, because each subclass implements it itself.

The comment above the setters now claims they are no-ops, and that becomes false, so it has to be rewritten. The new wording says the setters record their values and expose them through getters that return null until set, and that beyond recording they do nothing. It says the lifecycle hooks (onStart, onStop, onResume, onPause) and the highlight and message methods further down stay empty. It also asks overriding subclasses to call the super method. The comment on finish gains a sentence on what it now releases and what it keeps.

A second example shows finish. Suppose a host calls setInterPageSpace(12), then setHighlightChangeListener(listener), then finish(). Under the present lines nothing is stored at any point, and there is nothing to ask. Under the new lines, getInterPageSpace returns 12 before and after finish. getHighlightChangeListener returns the listener before finish and null after it.

Some methods deliberately stay as they are: removeHighlight, addExtraHighlight, clearExtraHighlights, postContentMessage and postMediaEnded. These are actions, not settings. Recording them would mean modelling highlight state in the base class, and that is a different feature. The lifecycle hooks likewise stay empty.

For placement, I put each getter directly after its setter rather than gathering them near getTitle. Readers then see the pair together, and the file keeps its current grouping. The new fields go right after mDate, with a short comment explaining that they are host-supplied settings and stay null until set. I keep each method's existing indentation, tab or spaces, to match the lines around it, since the file mixes both.

Nothing in the stored format, the pagination contract or the abstract methods changes. load, setSheetSize, paginate and getIcon keep their signatures and remain abstract. No new imports are needed. Drawable, HighlightChangeListener and VideoSettingCallback are already imported, and PageView, AdvertisementManager, ExternalMediaPlayerListener and ContentMessage live in the same package.

A test needs a minimal concrete subclass that implements only the abstract methods and close(). It should check three things. Every getter returns null on a fresh instance. Each setter's value, including int 0 and boolean false, comes back from its getter, boxed. Setting a listener to null after a non-null value makes the getter return null. It should also pin down finish(): the listeners, advertisement manager and loading image read null afterwards, while the preview ID, animation type, scroll direction, inter-page space, both colours and the user-event flag keep their values. A second test on a subclass that overrides a setter and calls super would document the expected override pattern.

@@ -25,6 +25,25 @@
     protected String mDate;
 
     /**
+     * Presentation settings and listeners handed to the book by its host. They are recorded here
+     * whatever the subclass does with them, so that a subclass can read them back whenever it
+     * builds or rebuilds its views. Each one stays null until the matching setter is called.
+     */
+    private String mContentsPreviewID;
+    private HighlightChangeListener mHighlightChangeListener;
+    private ExternalMediaPlayerListener mExternalMediaPlayerListener;
+    private AdvertisementManager mAdvertisementManager;
+    private PageView.AnimationType mAnimationType;
+    private Drawable mLoadingImage;
+    private Integer mLoadingImageBackgroundColor;
+    private Integer mInterPageSpace;
+    private PageView.ScrollDirection mScrollDirection;
+    private Integer mSelectionHighlightColor;
+    private Boolean mUserEventListenerEnabled;
+    private ContentMessage.ContentMessageListener mContentMessageListener;
+    private VideoSettingCallback mVideoSettingListener;
+
+    /**
      * Load a file specified in a constructor.
      *
      * @return true when loading succeeded, false otherwise.
@@ -69,33 +88,76 @@
     }
 
 	/**
-	 * Setters and lifecycle hooks from here on are no-ops by default. Subclasses override only
-	 * those their format supports.
+	 * Setters from here on record the value they are given, and each has a getter returning the
+	 * last value set, or null if the setter was never called. Beyond recording they do nothing by
+	 * default, and the lifecycle hooks and highlight and message methods below are no-ops.
+	 * Subclasses override only those their format supports, and should call the super method so
+	 * that the recorded value stays current.
 	 */
 	public void setContentsPreviewID(
 			String contentsPreviewID) {
+		mContentsPreviewID = contentsPreviewID;
+	}
+
+	public String getContentsPreviewID() {
+		return mContentsPreviewID;
 	}
 
     public void setHighlightChangeListener(HighlightChangeListener highlightChangeListener) {
+        mHighlightChangeListener = highlightChangeListener;
+    }
+
+    public HighlightChangeListener getHighlightChangeListener() {
+        return mHighlightChangeListener;
     }
 
     public void setExternalMediaPlayerListener(ExternalMediaPlayerListener listener) {
+        mExternalMediaPlayerListener = listener;
+    }
+
+    public ExternalMediaPlayerListener getExternalMediaPlayerListener() {
+        return mExternalMediaPlayerListener;
     }
     
 	public void setAdvertisementManager(AdvertisementManager advertisementManager) {
+		mAdvertisementManager = advertisementManager;
+	}
+
+	public AdvertisementManager getAdvertisementManager() {
+		return mAdvertisementManager;
 	}
 	
 	public void setAnimationType(PageView.AnimationType animationType) {
-    }
+		mAnimationType = animationType;
+    }
+
+	public PageView.AnimationType getAnimationType() {
+		return mAnimationType;
+	}
 	
 	public void setLoadingImage(Drawable drawable) {
+		mLoadingImage = drawable;
+	}
+
+	public Drawable getLoadingImage() {
+		return mLoadingImage;
 	}
 	
 	public void setLoadingImageBackgroundColor(int color) {
+		mLoadingImageBackgroundColor = color;
+	}
+
+	public Integer getLoadingImageBackgroundColor() {
+		return mLoadingImageBackgroundColor;
 	}
 	
 	public void setInterPageSpace(int interPageSpace) {
-    }
+		mInterPageSpace = interPageSpace;
+    }
+
+	public Integer getInterPageSpace() {
+		return mInterPageSpace;
+	}
 	
 	public void onStart() {
 	}
@@ -104,7 +166,12 @@
 	}
 	
     public void setScrollDirection(PageView.ScrollDirection newScrollDirection) {
-	}
+        mScrollDirection = newScrollDirection;
+	}
+
+    public PageView.ScrollDirection getScrollDirection() {
+        return mScrollDirection;
+    }
     
     public void removeHighlight(String classId) {
 	}
@@ -116,15 +183,33 @@
 	}
     
     public void setSelectionHighlightColor(int highlightColor) {
+        mSelectionHighlightColor = highlightColor;
+    }
+
+    public Integer getSelectionHighlightColor() {
+        return mSelectionHighlightColor;
     }
     
     /**
      * Distinct from close(), which each subclass must implement through Closeable.
+     * Drops the recorded listeners, advertisement manager and loading image so that a finished
+     * book does not keep its host alive; the plain setting values are kept.
      */
     public void finish() {
+        mHighlightChangeListener = null;
+        mExternalMediaPlayerListener = null;
+        mAdvertisementManager = null;
+        mLoadingImage = null;
+        mContentMessageListener = null;
+        mVideoSettingListener = null;
     }
     
     public void setUserEventListenerEnabled(boolean enabled) {
+        mUserEventListenerEnabled = enabled;
+    }
+
+    public Boolean getUserEventListenerEnabled() {
+        return mUserEventListenerEnabled;
     }
 
     public void onResume() {
@@ -134,6 +219,11 @@
     }
     
     public void setContentMessageListener(ContentMessage.ContentMessageListener listener) {
+        mContentMessageListener = listener;
+    }
+
+    public ContentMessage.ContentMessageListener getContentMessageListener() {
+        return mContentMessageListener;
     }
     
 	public void postContentMessage(ContentMessage message) {
@@ -143,5 +233,10 @@
     }
 	
 	public void setVideoSettingListener(VideoSettingCallback videoSettingListener) {
-    }
+		mVideoSettingListener = videoSettingListener;
+    }
+
+	public VideoSettingCallback getVideoSettingListener() {
+		return mVideoSettingListener;
+	}
 }
